A download that breaks off partway, or is cancelled, can leave a truncated file under its normal name, and every later batch then takes that file as already downloaded. The broken audio is never fetched again. Only completely downloaded files should count as existing, and they should be found and reported under the same names as today. Cancelling, or starting another batch on the same downloader, should abandon the unfinished file, and it should not be reported as downloaded even if it completes late. A finished file that cannot be put in place counts as failed, and the batch carries on.

The batch decides whether a file needs fetching with one test in downloadAudio: if file.exists() is true, the file is reported through successOneFile at once, otherwise mNetReq.downFile is started. The path handed to downFile is that same file.getAbsolutePath(). The name that means "done" is therefore also the name the transfer writes to, and nothing on disk tells a half-written file from a whole one.

The ways out of a transfer do nothing about this. onFailure clears mCurrentHandler and then either records the placeholder or calls reportFailed, and neither branch touches the file. cancelAll cancels the handler, forgets it and sets mCancel, again without looking at the disk. The library probably writes bytes to the target as they arrive, so a broken transfer most likely leaves a truncated file. If the process is killed mid-transfer, no callback runs at all.

Take a batch whose first file is sound.mp3, cancelled halfway. Under the present lines sound.mp3 stays in the directory with half its bytes. The next batch asking for it finds file.exists() true, reports its absolute path as a success and moves on. The same happens after a dropped connection: the first batch honestly records a failure, and the second turns that failure into a success without fetching anything.

This matters for the rest of the program. The JS bridge keeps one static downloader, calls cancelAll on it and builds a new one for a batch, so cancelling and asking again is an ordinary sequence. The media player pool works out its local path from the audio directory and the same convertUrlToFileName result, so a truncated file under the final name is exactly what it would be given to play.

The obvious small remedy is to delete the target in onFailure and cancelAll. That covers two exits but not a killed process, and it leaves a window in which the final name exists while the content is incomplete. Comparing the length with what the server announces would need an extra request for every existing file and would spoil the cheap reuse. I prefer to make the final name trustworthy: write to a temporary name beside the target and rename once the transfer has succeeded. file.exists() can then stay as it is and mean what it is assumed to mean.

With that, the cancelled example goes differently. The transfer writes sound.mp3.part, and cancelAll deletes it. The next batch finds no sound.mp3, downloads again into sound.mp3.part, and onSuccess renames that to sound.mp3 and reports the absolute path of sound.mp3. If the process dies instead, sound.mp3.part is left behind, but it never satisfies the check, and the next attempt at that file deletes it before starting. A fixed suffix is useful here: leftovers are limited to one per file and clean themselves up on retry, which a random name would not give me.

The temporary file sits in the same directory, mPath, as the target. That keeps the rename within one file system, where it replaces the name in one step instead of copying. It also means no new directory has to be created, and the requirements on mPath are the same as for the target itself.

The reported path needs care. onSuccess currently passes on result, which is probably the path the file was saved to. Once the transfer saves under the temporary name, result would point at a file that no longer exists after the rename. So I report target.getAbsolutePath(), the same form the existing-file branch already uses. I still have to check that downFile saves exactly where it is told and does not choose a name of its own, because the rename depends on that.

Late callbacks are the subtle part. A single shared mInnerCb cannot know which file it speaks for. After a cancel and a restart for the same URL, a late success from the old transfer could rename the new transfer's half-written file into place, which is the very fault I am removing. So each download gets its own callback bound to its temp and target, and mCurrentTemp holds the File object that is currently owned. I compare by reference on purpose, since two downloads of one URL have equal paths but different objects.

That settles what cancelling means. cancelAll clears mCurrentTemp, so a success arriving afterwards fails the ownership check and is recorded with the placeholder. It is still reported, as the existing comment promises, but no longer as a downloaded file. The same check covers the bridge's sequence, because the old instance owns nothing by the time the new one starts writing. Deleting a file that the cancelled worker still has open is harmless on Android: its remaining writes go to the unlinked file.

I also set mCancel before calling cancel() on the handler instead of last. If the library delivers a failure from inside cancel(), successOneFile would otherwise see mCancel still false and start the next file, and cancelAll would then forget that new handler. I do not know that it behaves this way, but the order costs nothing and matches what cancelAll says it does.

Starting another batch on the same instance has the same hazard, since the earlier transfer may be writing to a name the new batch wants. downloadBatch therefore calls cancelAll before it resets the counters, so anything delivered during the cancel lands on the old state, and mCancel is set back before the first download starts. On a fresh instance there is no handler and no temporary file, so the call has nothing to drop. The empty-list return comes first, so an empty request cancels nothing.

renameTo can return false, for instance when storage is in trouble. The network check in onFailure says nothing useful about that case, so I do not route it there. The temporary file is deleted, the placeholder takes the file's slot and the batch continues, which keeps the path list aligned with the URLs. One limit remains: truncated files already sitting under final names from earlier runs look like any other existing file and are still accepted. I see no reliable way to recognise them without asking the server.

A test should use a temporary directory and a fake transfer. A failure after some bytes must leave neither sound.mp3 nor sound.mp3.part, and a second batch must start a transfer again. A success must leave only sound.mp3 and report its absolute path. A leftover sound.mp3.part must not prevent a download, while a complete sound.mp3 must still be reused without one. Finally, a success delivered after cancelAll must yield the placeholder, create no sound.mp3, and leave alone a newer download of the same name.

@@ -3,7 +3,10 @@
  * there, and reports batch progress through one shared EkwDownloadData. downloadBatch resets state
  * and starts the first URL. Each file that finishes calls successOneFile, which reports it and
  * starts the next index until the list ends or cancelAll has set mCancel. A file finishes by
- * downloading, by already existing, or by failing while the network check does not return "0".
+ * downloading, by already existing, or by failing while the network check does not return "0". A
+ * download is written under a temporary name and takes its final name only once it is complete, so
+ * a partial file is never taken for an existing one. If it cannot take its final name, the file
+ * counts as failed and the batch moves on.
  * Progress within a file is scaled to that file's share of the batch, and only the report for the
  * last file carries the list of local paths.
  */
@@ -36,6 +39,14 @@
     private boolean mCancel;
     private HttpHandler<File> mCurrentHandler;
     /**
+     * The temporary file of the running download, or null when there is none.
+     */
+    private File mCurrentTemp;
+    /**
+     * Added to the final file name while the download is not complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
      * Stored in the path list in place of a file that failed, so the list stays aligned with the
      * URL order.
      */
@@ -58,6 +69,10 @@
         if (null == audioUrls || audioUrls.size() <= 0) {
             return;
         }
+
+        // Drops whatever an earlier batch is still downloading. This sets mCancel, which is set
+        // back below before the first download starts.
+        cancelAll();
 
         mIndex = 0;
         mTotal = audioUrls.size();
@@ -71,44 +86,55 @@
 
     /**
      * After this, the next file to finish is still reported, but no further download is started.
+     * The partial data of the running download is deleted, and should that download still succeed,
+     * it is recorded as failed.
      */
     public void cancelAll() {
+        // Set first, so that a failure delivered from inside cancel() starts no further download.
+        mCancel = true;
         if (null != mCurrentHandler) {
             mCurrentHandler.cancel();
             mCurrentHandler = null;
         }
-        mCancel = true;
-    }
-
-    private NetworkRequest.NetworkFileCallBack mInnerCb = new NetworkRequest.NetworkFileCallBack() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onLoading(float progress) {
-            reportProgress(progress);
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<File> responseInfo, String result, long fileSize) {
-            mCurrentHandler = null;
-            successOneFile(result);
-        }
-
-        @Override
-        public void onFailure(HttpException e, String errMsg, long resultSize) {
-            mCurrentHandler = null;
-            // If the network string is anything other than "0", the failed file is recorded as the
-            // placeholder and the batch moves on. Otherwise the batch is reported failed and
-            // stops.
-            if (!"0".equals(DeviceInfoUtils.getNetworkString(mCtx)))
-                successOneFile(FAILED_DOWNLOAD_FILE);
-            else
-                reportFailed();
-        }
-    };
+        discardTempFile(mCurrentTemp);
+    }
+
+    /**
+     * Every download gets its own callback, bound to its own files, so that a late call cannot
+     * touch the files of a newer download.
+     */
+    private NetworkRequest.NetworkFileCallBack newFileCallback(final File temp, final File target) {
+        return new NetworkRequest.NetworkFileCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onLoading(float progress) {
+                reportProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo, String result, long fileSize) {
+                mCurrentHandler = null;
+                successOneFile(promoteTempFile(temp, target));
+            }
+
+            @Override
+            public void onFailure(HttpException e, String errMsg, long resultSize) {
+                mCurrentHandler = null;
+                discardTempFile(temp);
+                // If the network string is anything other than "0", the failed file is recorded as
+                // the placeholder and the batch moves on. Otherwise the batch is reported failed
+                // and stops.
+                if (!"0".equals(DeviceInfoUtils.getNetworkString(mCtx)))
+                    successOneFile(FAILED_DOWNLOAD_FILE);
+                else
+                    reportFailed();
+            }
+        };
+    }
 
     /**
      * Builds a name from the last path segment, e.g. ".../a/b/sound.mp3" gives "sound.mp3". A last
@@ -144,7 +170,12 @@
             mCurrentHandler = null;
             successOneFile(file.getAbsolutePath());
         } else {
-            mCurrentHandler = mNetReq.downFile(path, file.getAbsolutePath(), false, mInnerCb, 1);
+            File temp = new File(mPath, file.getName() + TEMP_SUFFIX);
+            // A run that was killed may have left its partial data behind.
+            temp.delete();
+            mCurrentTemp = temp;
+            mCurrentHandler = mNetReq.downFile(path, temp.getAbsolutePath(), false,
+                    newFileCallback(temp, file), 1);
         }
     }
 
@@ -162,6 +193,31 @@
         }
     }
 
+    /**
+     * Gives a complete download its final name and returns that path, or the placeholder if the
+     * download was dropped meanwhile or the file cannot be renamed.
+     */
+    private String promoteTempFile(File temp, File target) {
+        // Compared by reference: a newer download of the same URL uses an equal path.
+        if (temp != mCurrentTemp) {
+            return FAILED_DOWNLOAD_FILE;
+        }
+        if (!temp.renameTo(target)) {
+            discardTempFile(temp);
+            return FAILED_DOWNLOAD_FILE;
+        }
+        mCurrentTemp = null;
+        return target.getAbsolutePath();
+    }
+
+    private void discardTempFile(File temp) {
+        if (null == temp || temp != mCurrentTemp) {
+            return;
+        }
+        mCurrentTemp = null;
+        temp.delete();
+    }
+
     private void reportAfterSuccessOneFile(String src) {
         if (null == mDownloadCb) {
             return;
